The arrange screen always opens with the "not yet" option already selected, whatever the real state of the project or schedule entry is. Someone who opens it for a finished project and taps confirm without touching the options silently clears the completion time, and a schedule entry is sent back to state 0 the same way. The screen should open with nothing selected, for both kinds of request. Confirming without a choice should send nothing, keep the screen open and tell the user to pick a state. Once an option is picked, the submitted values must stay as they are today.

The screen offers two options and a confirm button, and onCreate calls stateRg.check(R.id.notYet) before anything else can influence the group. The field state is a plain int, so it starts at 0, and the comment in onCreate points out that this matches the checked button. The two agree with each other, but neither has anything to do with the record being changed. The preselected button reads like the current state, while it is really a hard-coded default.

That matters because the default is also the destructive answer. When the type is not "progress", state 1 stamps today's date as the completion time and any other state clears it. BasicInfoFragment opens this screen with only a type of "basic" and a project id, so nothing in that intent says whether the project is already finished. Since the screen shows "not yet" for a finished project as well, a user who came only to look and then taps confirm wipes the date.

Take a project that is complete. The user opens the screen from the basic info page and taps confirm straight away. Under the present lines state is 0, the test state==1 is false, and the completion time is cleared. Under the new lines state is STATE_NONE, which is -1, the handler shows the toast "请选择状态" and returns, and the project keeps its date. If the user first taps the other button, state becomes 1 in both versions and today's date is submitted as before.

The "progress" type has the same weakness. The header says that it sends the chosen state for one schedule entry, yet with an untouched group it sends 0, which nobody chose. I don't know whether ProgressDetailActivity passes the entry's current state in some extra; it probably doesn't matter here, since onCreate ignores any such value when it checks the button. So I treat both types alike and put the test at the top of the confirm branch, ahead of the split on type, where one check covers every request.

The nicest behaviour would be to preselect the real current state. That needs the callers to pass it, and at least the basic info page doesn't, so it would be a wider change with a new contract between screens. Another option is a second confirmation before clearing the date, but that adds a tap for people who do mean it and still leaves a misleading selection on display. Disabling the confirm button until something is picked is also possible, but confirmTv is a TextView and its style may not look any different when disabled, so the user could be left with a button that seems dead. A short message explains itself.

The field needs a third value, because 0 already means a real choice. I name the three values as constants and initialise state to STATE_NONE. The constants for the two real choices keep the numbers 0 and 1, since the progress request carries state as it stands and the server depends on those numbers. -1 must never leave the screen, and the early return guarantees that, because both kinds of request sit after it.

The listener needs attention too. It maps every id other than notYet to 1, and RadioGroup reports an empty selection as -1. With the old mapping, a cleared group would count as "done", which is the worst possible reading now that an empty group is a legitimate condition. I add a branch for View.NO_ID that sets STATE_NONE, so the field follows the group in all three cases. Any real button other than notYet still gives 1.

In onCreate I replace the check call with clearCheck rather than just dropping it. The layout might mark one of the buttons as checked by itself, and clearing makes the empty start independent of that. It runs before the listener is attached, as the check call does today, so no callback arrives and the field's own initial value is what counts.

Recreation after a rotation deserves a thought. The framework restores the radio buttons after onCreate, when the listener is already attached. If the user had picked the "done" button, restoring it as checked goes through the group and calls the listener, so state becomes 1 again and matches the display. If nothing had been picked, no button changes, and state stays at STATE_NONE. So I don't need to save the field separately, provided the buttons have ids, which the use of R.id.notYet shows for at least one of them.

A test should pin down that the group has no checked button on opening for both types, and that confirming then issues no request and leaves the screen open. It should also check that picking notYet and confirming still clears the completion time, or sends 0 for a schedule entry, and that picking the other button still gives 1. One more case worth having is recreating the activity after a pick and confirming, to show that the restored selection is the one submitted. The comments describing the old default and the two-valued field have to change along with the code.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two states with a radio group and submit it with the confirm button.
  * The intent's type decides the request: "progress" sends the chosen state for one project
  * schedule entry, and anything else either stamps today's date as the project's completion time or
- * clears it. state is shared between the radio listener and the confirm handler. Success shows a
+ * clears it. No button is preselected, because this screen does not know the current state, and
+ * confirming without a choice sends nothing and only asks the user to pick one.
+ * state is shared between the radio listener and the confirm handler. Success shows a
  * toast and closes the screen, while server code "18000" on a completion change opens
  * DoneCheckDialog instead of the generic error.
  */
@@ -46,9 +48,22 @@
      */
     private String type;
     /**
-     * 0 when the notYet button is checked, 1 when any other button is checked.
-     */
-    private int state;
+     * No button is checked yet. This value is never sent to the server.
+     */
+    private static final int STATE_NONE=-1;
+    /**
+     * The notYet button is checked. Sent as is for a project schedule entry.
+     */
+    private static final int STATE_NOT_YET=0;
+    /**
+     * The other button is checked. Sent as is for a project schedule entry.
+     */
+    private static final int STATE_DONE=1;
+
+    /**
+     * The user's choice: STATE_NONE until a button is checked, then STATE_NOT_YET or STATE_DONE.
+     */
+    private int state=STATE_NONE;
 
     private WaitDialog waitDialog;
 
@@ -59,6 +74,12 @@
         @Override
         public void onClick(View v) {
             if(v==confirmTv){
+                // Without an explicit choice nothing is sent, so a stray tap on confirm cannot
+                // clear a completion time or reset a schedule entry.
+                if(state==STATE_NONE){
+                    PrintUtil.toastMakeText("请选择状态");
+                    return;
+                }
                 if(type.equals("progress")){
                     Intent intent=getIntent();
                     String  projectScheduleId=intent.getStringExtra("projectScheduleId");
@@ -89,9 +110,9 @@
                         }
                     });
                 }else {
-                    // State 1 marks completion with the current date; any other state clears the
-                    // completion time.
-                    if(state==1){//设置完工状态
+                    // STATE_DONE marks completion with the current date; STATE_NOT_YET, the only
+                    // other value that gets here, clears the completion time.
+                    if(state==STATE_DONE){//设置完工状态
                         // The date comes from the device clock at the moment of the tap, formatted
                         // as year-month-day.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -151,18 +172,21 @@
 
         type=getIntent().getStringExtra("type");
 
-        // notYet is checked before the listener is attached, so no callback fires here and state
-        // keeps its default of 0, which matches the checked button.
-        stateRg.check(R.id.notYet);
+        // The group starts empty whatever the layout says. It is cleared before the listener is
+        // attached, so no callback fires here and state keeps its default of STATE_NONE.
+        stateRg.clearCheck();
         stateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//改变完工状态
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than notYet maps to 1.
+                // The group reports NO_ID when nothing is checked; any other id that is not
+                // notYet means done.
                 if(checkedId==R.id.notYet){
-                    state=0;
+                    state=STATE_NOT_YET;
+                }else if(checkedId==View.NO_ID){
+                    state=STATE_NONE;
                 }else {
-                    state=1;
+                    state=STATE_DONE;
                 }
             }
         });
